The chat screen tests leave several behaviours unchecked. The voice test holds for 2300 ms, which rounds and truncates to the same 2 seconds, so the claim that the remainder is dropped is never really tested. A rejected hold is never checked on its own in an empty chat, and no test shows that recording still works after one. Nothing covers inserting an emoji mid-text, the delete key on plain characters, or a pull-down when nothing older exists. Opening the chat and reading the fragment's list is copied between tests. The suite should pin these cases down.

The test class drives the class chat through views and through the chat fragment, and it waits on the adapter, the object store or a toast. Looking at what each test actually pins down, a few of its claims are weaker than its comments make them sound, and a few behaviours the screen obviously has are not exercised at all.

The clearest case is the voice duration. The comment says the 2300 ms hold is stored as 2, "so the duration is kept in whole seconds with the remainder dropped". But 2300 ms is 2.3 s, and rounding to the nearest second also gives 2. The test would pass just as well if the fragment rounded. To tell the two apart, the hold has to fall in the upper half of a second. A 2900 ms hold gives 2 when the remainder is dropped and 3 when rounded, so asserting 2 for it really pins the behaviour the comment describes.

The second gap is in the same voice test. The short hold and the slid-away hold only run after a clip has already been sent. Their final check is that the count is still 1, which mixes "the rejected holds added nothing" with "the earlier clip is still there". In a fresh chat with an empty list, the stronger check is that the count is 0 after both rejected holds. One more hold afterwards then has to go through. That shows the recorder is not left stuck after a rejection, and that 0 is not just a slow send. That last hold is the natural place for the 2900 ms case. I keep the original voice test as it is and add this as a separate test, so no existing check is dropped or loosened.

Both voice tests need the same setup. The media player stub has to write the clip the host's recorder would have written and report recorded[0] as its duration, and then the voice input switch has to be clicked. Copying that lambda twice would be poor, so I pull it into a small helper next to holdToTalk. The original test then starts by calling it.

The emoji test has the same pattern. Getting to the first grid page means waiting for the cache to hold "[smile]", clicking the face button, waiting for the pager, and digging the grid out of the pager's first child. That long cast chain will be needed by every emoji case, so it goes into a helper that returns the GridView. The helper opens the panel before the text is set, while the current test sets the text first and then fetches the page. The grid is part of the panel, not of the input, so the order should not matter.

With that helper, two emoji cases are cheap. The current test only inserts at the end of a one-character text, so it cannot tell "insert at the caret" from "append". With "好吗" and the caret at 1, the code should land between the characters, so the text starts with "好[" and ends with "]吗". Moving the caret to just before "吗" and pressing delete should then remove the whole code and leave "好吗". The other case is the delete key with plain text before the caret. For "好吗" with the caret at 2, a backspace-like key should leave "好". If the key always looked for a bracketed code, it could remove too much or nothing. I am inferring here that the delete key works from the caret position. That is how the existing test's comments describe it, but the new assertions are the first to test it directly.

The photo test stops as soon as the failure toast appears. It never checks that the failed upload left the list alone. Adding an assertion that the adapter still holds one item tightens that without changing anything before it.

On paging, the current test uses 185 messages, one full page of 180 plus 5 older ones. The other boundary is untested: exactly 180 messages, where the first load already holds everything and a pull-down has nothing older to fetch. A broken pager could re-insert the first page above itself or throw away what is there. In the new case I pull down, let pending work run with waitUntil(() -> true), the same idiom holdToTalk uses, and then have the server deliver m180. I wait until the count is 181 and check that the list reads m0 to m180 in order. Any duplicate from the pull-down would break that order check. Waiting on a fresh message is also a firmer sync point than checking a count that should not change.

Another screen-specific behaviour is that the chat belongs to group 2000002 and should ignore traffic for other groups. IMServer.get().receive takes the group ID first, so sending "other" to 2000003 and then "mine" to 2000002, and waiting for one row, lets me assert the only row is "mine". The in-process server probably delivers in order, so by the time "mine" shows up the foreign message has been handled. Whether the server accepts an unknown group ID still has to be checked when the test first runs.

Opening the chat is written out twice, in setUp and again in the paging test, with the same intent extras and title. Reading the fragment's private "messages" list by reflection is also done twice, once with an unchecked cast. The new paging and voice tests need both again. So I add three static helpers after setUp. One opens the chat for group 2000002 with that title. One returns the first fragment as a ClassChatNewFragment. One returns its messages list through ReflectionHelpers.getField. Its generic return type infers List<V2TIMMessage> without a cast. setUp and three existing tests then call these, and what they check does not change. The comment in setUp about setting the property before the activity is built stays true, because the property is still set before the helper runs.

I do not touch summary(). Its callback leaves the value null on error, but the new tests do not call it. In an empty chat there may be no conversation at all, so calling it there would only wait. The new voice test therefore checks the list and the duration, not the tab text.

Nothing here needs a new import. Robolectric, Intent and ClassChatNewFragment remain in use through the helpers. The paging code keeps naming SmartRefreshLayout by its full name, as it does now. The tips texts in the new voice test use the same escaped forms as the original so the two tests compare exactly the same strings. The class header mentions "the voice test" passing the hold length through recorded. With two voice tests that sentence becomes plural.

To sum up the example values: today a 2300 ms hold yields 2 under either rounding rule. Under the new case a 2900 ms hold must yield 2, where rounding would give 3. For paging, 180 messages plus a pull-down plus one new arrival must read exactly m0 to m180, 181 rows with no repeats.

@@ -5,7 +5,7 @@
  * zsxuebang.cosRoot property. A test acts through views or by calling the chat fragment directly,
  * then polls with AppTestSupport.waitUntil until the adapter count, the store or a toast shows the
  * effect. summary() reads the conversation list to check the last-message text the message tab
- * would show. The voice test passes the length of each hold to the media player stub through the
+ * would show. The voice tests pass the length of each hold to the media player stub through the
  * shared recorded field.
  */
 package com.jaldezo.zsxuebang.app.message;
@@ -62,12 +62,43 @@
         // The property is set before the activity is built, so anything the screen reads from it
         // at startup already sees this test's own directory.
         System.setProperty("zsxuebang.cosRoot", Files.createTempDirectory("chat").toString());
-        chat = Robolectric.buildActivity(ClassChatActivity.class,
-                new Intent().putExtra("group_id", "2000002").putExtra("title", "三年级一班 语文")).setup().get();
+        chat = openChat();
         messages = chat.findViewById(R.id.fragment_class_chat_recycler);
         // setup() returns before the adapter is attached, so every test can rely on
         // messages.getAdapter() being non-null after this wait.
         AppTestSupport.waitUntil(() -> messages.getAdapter() != null);
+    }
+
+    /**
+     * Opens the class chat for group 2000002 with the title the class list passes.
+     */
+    private static ClassChatActivity openChat() {
+        return Robolectric.buildActivity(ClassChatActivity.class,
+                new Intent().putExtra("group_id", "2000002").putExtra("title", "三年级一班 语文")).setup().get();
+    }
+
+    private static ClassChatNewFragment fragmentOf(ClassChatActivity activity) {
+        return (ClassChatNewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The fragment's private "messages" list, read by reflection to reach the V2TIMMessages
+     * themselves.
+     */
+    private static List<V2TIMMessage> shownIn(ClassChatActivity activity) {
+        return org.robolectric.util.ReflectionHelpers.getField(fragmentOf(activity), "messages");
+    }
+
+    /**
+     * Opens the emoji panel and returns the grid of its first page, whose last cell is the delete
+     * key.
+     */
+    private GridView openEmojiPage() {
+        // The emoji panel is opened only once the emoji cache holds "[smile]".
+        AppTestSupport.waitUntil(() -> EmojiUtils.isCached("[smile]"));
+        chat.findViewById(R.id.include_face_btn).performClick();
+        AppTestSupport.waitUntil(() -> chat.findViewById(R.id.pager) != null);
+        return ((android.view.ViewGroup) ((androidx.viewpager.widget.ViewPager) chat.findViewById(R.id.pager)).getChildAt(0)).findViewById(R.id.grid_view);
     }
 
     /**
@@ -100,16 +131,12 @@
 
     @Test
     public void anEmojiIsInsertedAsItsCodeAndDeletedWhole() {
-        // The emoji panel is opened only once the emoji cache holds "[smile]".
-        AppTestSupport.waitUntil(() -> EmojiUtils.isCached("[smile]"));
-        chat.findViewById(R.id.include_face_btn).performClick();
-        AppTestSupport.waitUntil(() -> chat.findViewById(R.id.pager) != null);
+        GridView page = openEmojiPage();
         EditText input = chat.findViewById(R.id.include_chat_message_input);
         input.setText("好");
         // The caret goes after the single character, so the emoji code is inserted at the end and
         // the text must start with "好[".
         input.setSelection(1);
-        GridView page = ((android.view.ViewGroup) ((androidx.viewpager.widget.ViewPager) chat.findViewById(R.id.pager)).getChildAt(0)).findViewById(R.id.grid_view);
         page.performItemClick(null, 0, 0);
         assertTrue(input.getText().toString(), input.getText().toString().startsWith("好["));
         // The last cell of the page is the delete key; one click removes the whole bracketed code,
@@ -120,12 +147,42 @@
     }
 
     @Test
+    public void anEmojiIsInsertedAtTheCaretInsideTheText() {
+        GridView page = openEmojiPage();
+        EditText input = chat.findViewById(R.id.include_chat_message_input);
+        input.setText("好吗");
+        // The caret sits between the two characters, so the code goes into the middle and "吗"
+        // stays at the end.
+        input.setSelection(1);
+        page.performItemClick(null, 0, 0);
+        String text = input.getText().toString();
+        assertTrue(text, text.startsWith("好[") && text.endsWith("]吗"));
+        // Deleting from just after the code removes the code alone and leaves both characters.
+        input.setSelection(text.length() - 1);
+        int deleteAt = page.getAdapter().getCount() - 1;
+        page.performItemClick(null, deleteAt, deleteAt);
+        assertEquals("好吗", input.getText().toString());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesAPlainCharacterOneAtATime() {
+        GridView page = openEmojiPage();
+        EditText input = chat.findViewById(R.id.include_chat_message_input);
+        input.setText("好吗");
+        input.setSelection(2);
+        int deleteAt = page.getAdapter().getCount() - 1;
+        page.performItemClick(null, deleteAt, deleteAt);
+        // With no code before the caret the key acts like backspace and takes only "吗".
+        assertEquals("好", input.getText().toString());
+    }
+
+    @Test
     public void aPhotoIsUploadedToTheChatFolderAndSentAsAFileMessage() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
         // The file holds just three bytes; it only has to exist so that the upload has something
         // to send.
         Files.write(photo.toPath(), "png".getBytes("UTF-8"));
-        ClassChatNewFragment fragment = (ClassChatNewFragment) chat.getSupportFragmentManager().getFragments().get(0);
+        ClassChatNewFragment fragment = fragmentOf(chat);
         // Calling uploadFile directly skips the photo picker and passes the path straight to the
         // upload.
         fragment.uploadFile(photo.getAbsolutePath());
@@ -137,6 +194,8 @@
         // the failure toast appears.
         fragment.uploadFile(new File(photo.getParentFile(), "gone.png").getAbsolutePath());
         AppTestSupport.waitUntil(() -> "上传失败".equals(AppTestSupport.latestToast()));
+        // The failed upload adds no row; only the photo sent before is in the list.
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,8 +233,10 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
-    @Test
-    public void aHeldVoiceClipIsSentAndPlayedAndAShortOrSlidAwayOneIsNot() {
+    /**
+     * Lets the media player stub stand in for the recorder and switches the input to voice.
+     */
+    private void stubRecorder() {
         // the host's recorder writes no file: the clip that it would have written
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             File clip = new File(VoiceRecorder.getInstance().getFilePath());
@@ -188,14 +249,16 @@
             return new ShadowMediaPlayer.MediaInfo(recorded[0], 0);
         });
         chat.findViewById(R.id.include_voice_input_switch).performClick();
+    }
+
+    @Test
+    public void aHeldVoiceClipIsSentAndPlayedAndAShortOrSlidAwayOneIsNot() {
+        stubRecorder();
         TextView tips = chat.findViewById(R.id.recording_tips);
 
         holdToTalk(2300, -20);
         AppTestSupport.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        ClassChatNewFragment fragment = (ClassChatNewFragment) chat.getSupportFragmentManager().getFragments().get(0);
-        // The fragment's private "messages" list is read by reflection to reach the sent
-        // V2TIMMessage itself.
-        V2TIMMessage sound = ((List<V2TIMMessage>) org.robolectric.util.ReflectionHelpers.getField(fragment, "messages")).get(0);
+        V2TIMMessage sound = shownIn(chat).get(0);
         // The 2300 ms hold is stored as 2, so the duration is kept in whole seconds with the
         // remainder dropped.
         assertEquals(2, sound.getSoundElem().getDuration());
@@ -222,6 +285,23 @@
     }
 
     @Test
+    public void aShortOrSlidAwayHoldSendsNothingAndTheNextHoldStillDoes() {
+        stubRecorder();
+        TextView tips = chat.findViewById(R.id.recording_tips);
+        holdToTalk(800, 0);
+        assertEquals("\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed", tips.getText().toString());
+        holdToTalk(2300, -150);
+        assertEquals("\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u53d1\u9001", tips.getText().toString());
+        // The chat starts empty, so nothing from either hold may have reached the list.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // A 2900 ms hold after the two rejected ones is still sent. Rounding to the nearest second
+        // would give 3, so the stored 2 shows that the remainder is dropped.
+        holdToTalk(2900, -20);
+        AppTestSupport.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(2, shownIn(chat).get(0).getSoundElem().getDuration());
+    }
+
+    @Test
     public void pullingDownPutsTheOlderPageAboveOldestFirst() {
         // 185 text messages m0 to m184 are on the server before the chat is opened.
         for (int i = 0; i < 185; i++) {
@@ -229,18 +309,46 @@
         }
         // A new activity is built so that its first load sees all 185 messages; the first page it
         // shows holds 180.
-        ClassChatActivity again = Robolectric.buildActivity(ClassChatActivity.class,
-                new Intent().putExtra("group_id", "2000002").putExtra("title", "三年级一班 语文")).setup().get();
+        ClassChatActivity again = openChat();
         RecyclerView list = again.findViewById(R.id.fragment_class_chat_recycler);
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 180);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) again.findViewById(R.id.fragment_class_chat_smart)).autoRefresh();
         // The pull-down loads the remaining 5, and the loop below checks they sit above the first
         // page, so the full list reads m0 to m184 in order.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 185);
-        ClassChatNewFragment fragment = (ClassChatNewFragment) again.getSupportFragmentManager().getFragments().get(0);
-        List<V2TIMMessage> shown = org.robolectric.util.ReflectionHelpers.getField(fragment, "messages");
+        List<V2TIMMessage> shown = shownIn(again);
         for (int i = 0; i < 185; i++) {
             assertEquals("m" + i, shown.get(i).getTextElem().getText());
         }
     }
+
+    @Test
+    public void pullingDownWithNothingOlderKeepsTheFirstPageAsItIs() {
+        // Exactly one page of 180 messages, so the first load already holds all of them.
+        for (int i = 0; i < 180; i++) {
+            IMServer.get().receive("2000002", "1004", "m" + i, null);
+        }
+        ClassChatActivity again = openChat();
+        RecyclerView list = again.findViewById(R.id.fragment_class_chat_recycler);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 180);
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) again.findViewById(R.id.fragment_class_chat_smart)).autoRefresh();
+        AppTestSupport.waitUntil(() -> true);
+        // A message arriving after the pull-down goes to the bottom; any page the pull-down put
+        // back above the first one would break the order checked below.
+        IMServer.get().receive("2000002", "1004", "m180", null);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 181);
+        List<V2TIMMessage> shown = shownIn(again);
+        for (int i = 0; i < 181; i++) {
+            assertEquals("m" + i, shown.get(i).getTextElem().getText());
+        }
+    }
+
+    @Test
+    public void aMessageToAnotherClassStaysOutOfThisChat() {
+        IMServer.get().receive("2000003", "1004", "other", null);
+        IMServer.get().receive("2000002", "1004", "mine", null);
+        AppTestSupport.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("mine", shownIn(chat).get(0).getTextElem().getText());
+        assertEquals(1, messages.getAdapter().getItemCount());
+    }
 }
